The nutritious recipes screen gives no feedback unless recipes arrive. While the request is running, when it fails, and when the answer holds no recipes, the user sees the same blank list, and after a failure the only way forward is to leave and come back.

The screen should say that recipes are loading, that there are none, or that loading failed, and in the last two cases offer a button that asks again. Recipes already on screen must survive a later failure. The message must go away once recipes are shown, and the back arrow must keep working throughout.

The screen asks for its data exactly once, in initView, through twoNutritiousRecipesPresenter.getTwoNutritiousRecipes(). After that it waits for one of two callbacks. Success passes the response to initRecyclerView, while failure writes a debug log entry and returns. The comment on the failure callback says as much: the screen keeps its empty or previous list. On a first load there is no previous list, so the user is left with nothing.

Three different situations therefore look alike. The request may still be running, it may have failed, or it may have succeeded with an empty list. The user cannot tell whether to wait, give up or try again. Since initView is the only place here that sends the request, trying again means closing the screen and opening it afresh.

I want one small panel that covers the absence of recipes in all three forms. It has a spinner, a message and a button. The spinner shows only while loading. The button shows only once an answer has come back without recipes, whether that answer is a failure or an empty success. When recipes are present, the whole panel is gone.

The first design I consider is putting the message inside the list itself, as a single row from a second adapter. It would need a layout manager in place before any recipes arrive, and two adapters would take turns on the same RecyclerView. A temporary row could also use up a scroll position the system is trying to restore after the activity is recreated. Keeping the panel outside the list avoids all of this, and the way the list is built needs no attention at all.

The second design is to declare the panel in the screen's layout file. That would be the usual home for it, but the panel is three plain widgets with no styling of their own, and building them in code keeps the behaviour and the views it drives together. addContentView places it above the existing content with centre gravity. Because it wraps its content, it takes touches only over its own small area, so the arrow that calls finish() should stay usable. Whether the panel overlaps anything on a very short screen is worth a look on a device.

The order of calls matters. The panel has to exist before the first request, and it has to switch to loading before the presenter is called. If a presenter answered from a cache before getTwoNutritiousRecipes returned, setting the loading state afterwards would cover a finished list with a spinner that never leaves. So loadRecipes shows LOADING first and sends the request second, and initView creates the panel before calling it.

The same method serves the button. Once it is tapped, the panel goes back to LOADING and the button disappears, so the user cannot stack up several requests by tapping repeatedly. No separate flag for a running request is needed, because the only control that can start another one is hidden until an answer arrives.

To decide between hiding the panel and showing a message, I ask the RecyclerView's adapter for its item count instead of inspecting the response. That answers the question that matters, which is whether there is anything on screen. It also works for the failure callback, which receives no response at all. I rely on the group adapter reporting zero items for an empty list; that is probably so, but it should be confirmed against the library.

Take a request that fails on first open. Under the present lines, getTwoNutritiousRecipesFailed logs its own name and the list stays blank. Under the new ones, the adapter is still null, hasRecipes returns false, and the panel changes from "Loading recipes..." to "The recipes could not be loaded." with a "Try again" button. If the second attempt succeeds with recipes, the list is built and the panel is hidden.

Now take a success whose list is empty. Today initRecyclerView runs and the result is a blank list, indistinguishable from the failure above. With the panel, the new adapter counts 0 items, so the message reads "There are no recipes to show right now." and the button is offered. I keep this wording separate from the failure text because nothing went wrong, and telling the user that loading failed would be untrue.

A failure that arrives after recipes are already up is the case to be careful with. The current comment promises that a previous list is kept, and that is right: useful content should not be covered by an error. So the failure callback touches the panel only when hasRecipes is false. As every success builds a new adapter, a later empty success does replace the list, and the panel then says so.

Other behaviour holds. Both log calls stay as they are, the contract's methods keep their signatures, and setPresenter still does not send a request by itself. Its comment needs one more remark, though, because a later tap on the button goes to whichever presenter the field holds at that moment. Dagger's generated code for this activity refers to it only by its class and its injected presenter field, which stays as it is, so neither the injection factory nor the module's provider is affected.

Two assumptions about the presenter remain to be checked. It has to accept a second getTwoNutritiousRecipes call on the same instance, which is likely but was never exercised from this screen. It also has to finish each request with one of the two callbacks; if it stays silent, the spinner keeps turning. That is still more honest than a blank page, and a timeout belongs with the request, not with the view.

A test with a fake presenter should pin down the transitions. After onCreate with no answer, the spinner is visible and the button gone. After a failure, the failure text and the button are visible, and a tap calls the presenter a second time and brings the spinner back. A success with one group hides the panel, and a failure after that leaves it hidden with the list intact. An empty success shows the empty text. It is also worth having the fake answer inside the call itself, to hold the ordering in loadRecipes.

@@ -4,17 +4,24 @@
  * through getTwoNutritiousRecipesSuccess or getTwoNutritiousRecipesFailed. On success the
  * response's list becomes the groups of a GroupRecyclerAdapter. Tapping a header opens
  * NutritiousRecipesCategoryActivity, and tapping a recipe opens a web page for it in
- * WebViewActivity.
+ * WebViewActivity. While there are no recipes to show, a panel over the middle of the screen says
+ * whether they are loading, there are none, or loading failed; in the last two cases its button
+ * asks the presenter again.
  */
 package com.jalberel.partner.renvezo.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -45,6 +52,11 @@
     @Inject
     lateinit var twoNutritiousRecipesPresenter: TwoNutritiousRecipesContract.Presenter
 
+    /**
+     * Created in initView before the first request, because the presenter's answer changes it.
+     */
+    private lateinit var statusPanel: StatusPanel
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs first so the presenter is assigned before initView calls it.
         AndroidInjection.inject(this)
@@ -56,34 +68,65 @@
         initView()
     }
     private fun initView(){
-        // Only requests the data; the list is built later, when the presenter calls back with
-        // success.
-        twoNutritiousRecipesPresenter.getTwoNutritiousRecipes()
+        statusPanel = StatusPanel(this) { loadRecipes() }
+        // The panel lies over the screen's own layout and wraps its content, so everything around
+        // it can still be touched.
+        addContentView(statusPanel, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        loadRecipes()
         findViewById<LinearLayout>(R.id.tv_act_about_arrow_left).setOnClickListener {
             finish()
         }
     }
 
     /**
+     * Only requests the data; the list is built later, when the presenter calls back with success.
+     * Runs once from initView and again each time the panel's button is tapped.
+     */
+    private fun loadRecipes() {
+        // The panel switches first, in case the presenter answers before the call returns.
+        statusPanel.show(ListStatus.LOADING)
+        twoNutritiousRecipesPresenter.getTwoNutritiousRecipes()
+    }
+
+    /**
+     * True when the list has at least one row; before the first success it has no adapter.
+     */
+    private fun hasRecipes(): Boolean {
+        val currentAdapter = findViewById<RecyclerView>(R.id.recycler_view).adapter
+        return currentAdapter != null && currentAdapter.itemCount > 0
+    }
+
+    /**
      * Each success call builds a new adapter from the response, replacing whatever the list showed
-     * before.
+     * before. The panel goes away if that leaves any rows, and otherwise says there are none.
      */
     override fun getTwoNutritiousRecipesSuccess(twoNutritiousRecipesAResponseView: TwoNutritiousRecipesAResponseView) {
         Log.d("lxc","getTwoNutritiousRecipesSuccess")
         initRecyclerView(twoNutritiousRecipesAResponseView)
-
-    }
-
-    /**
-     * Failure is only logged, so the screen keeps its empty or previous list.
+        if (hasRecipes()) {
+            statusPanel.hide()
+        } else {
+            statusPanel.show(ListStatus.EMPTY)
+        }
+    }
+
+    /**
+     * Recipes already on screen stay as they are; without any, the panel reports the failure and
+     * offers another try.
      */
     override fun getTwoNutritiousRecipesFailed() {
         Log.d("lxc","getTwoNutritiousRecipesFailed")
+        if (!hasRecipes()) {
+            statusPanel.show(ListStatus.FAILED)
+        }
     }
 
     /**
      * Overwrites the injected presenter; the data request already sent in initView is not
-     * repeated.
+     * repeated. A later tap on the panel's button goes to the new presenter.
      */
     override fun setPresenter(presenter: TwoNutritiousRecipesContract.Presenter) {
         twoNutritiousRecipesPresenter = presenter
@@ -175,4 +218,52 @@
         var item_list: RelativeLayout = itemView.findViewById(R.id.item_list)
         var iv_avatar: ImageView = itemView.findViewById(R.id.iv_avatar)
     }
+
+    /**
+     * The reasons for having no recipes on screen, each with the text the panel shows for it.
+     */
+    private enum class ListStatus(val message: String, val canRetry: Boolean) {
+        LOADING("Loading recipes...", false),
+        EMPTY("There are no recipes to show right now.", true),
+        FAILED("The recipes could not be loaded.", true)
+    }
+
+    /**
+     * Stands in for the list while it has no rows: a spinner, a message and a button that calls
+     * onRetry.
+     */
+    private class StatusPanel(context: Context, onRetry: () -> Unit) : LinearLayout(context) {
+        private val pb_loading = ProgressBar(context)
+        private val tv_message = TextView(context)
+        private val btn_retry = Button(context)
+
+        init {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            // 24dp on every side keeps a long message off the screen's edges.
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+
+            tv_message.gravity = Gravity.CENTER
+            btn_retry.text = "Try again"
+            btn_retry.setOnClickListener { onRetry() }
+
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            addView(pb_loading, wrap, wrap)
+            addView(tv_message, wrap, wrap)
+            addView(btn_retry, wrap, wrap)
+        }
+
+        fun show(status: ListStatus) {
+            tv_message.text = status.message
+            pb_loading.visibility = if (status == ListStatus.LOADING) View.VISIBLE else View.GONE
+            // Hidden while loading, so a second request cannot start before the first is answered.
+            btn_retry.visibility = if (status.canRetry) View.VISIBLE else View.GONE
+            visibility = View.VISIBLE
+        }
+
+        fun hide() {
+            visibility = View.GONE
+        }
+    }
 }
